The network listener is called with true every time a network becomes available. It is called with true again when one network is lost while another is still up. A caller that only cares about going online or offline therefore has to filter out the repeats itself.

Let callers of `NetUtil` choose to be told only when the value actually changes. This must be off by default, because existing listeners may rely on every report. A newly supplied listener must still get its first report, whatever the previous listener was told. The way listening is started must stay as it is.

Today both network events end in a direct call on `mNetworkCallback`. `onAvailable` always passes true, and `onLost` passes `networks.isNotEmpty()`. Nothing remembers what the listener was told before, so the comment in `onAvailable` has to warn that listeners must tolerate repeated trues. A listener that starts work on true, such as a reconnect or a refresh, does that work again when a second network appears, although the device never went offline.

Take cellular coming up, then Wi-Fi coming up, then Wi-Fi being lost, then cellular being lost. The present lines send true, true, true, false. With the new option on, the listener gets true and then false, because the second and third reports equal the value it already holds. With the option off, the new lines still send all four values in the same order. If Wi-Fi is the only network and it drops and returns, the listener gets true, false, true in either mode, since each value differs from the one before it.

The option has to be off by default. The repeated true in `onLost` carries information for some callers: a connection that ran over the lost Wi-Fi may need to be reopened over cellular, even though the device as a whole stayed online. Dropping repeats for everyone would silently take that signal away. `onlyReportChanges` is therefore a public property that starts as false, and its comment says that every event is forwarded in that state.

The obvious place for the choice would be a second parameter on `startListenerNetwork`, with a default value. I decide against it because I know that a test takes `NetUtil::startListenerNetwork` as a function reference, and another place passes it a trailing lambda. The lambda call would survive a defaulted first parameter, but the reference would change its type, and an overload could make the reference ambiguous. A property leaves the signature alone. It also fits an object that serves one listener at a time.

The last value has to belong to the listener and not to `NetUtil` as a whole. When `isRegistered` is true, `startListenerNetwork` only swaps the callback and returns. If the old listener had been told true and that value were kept in a shared field, the new listener's first true would be dropped as a repeat. I wrap each callback in a small private `ReportedListener` whose `lastValue` starts as null, and both assignments in `startListenerNetwork` create a fresh one. Null equals neither true nor false, so the first report always gets through.

Pairing the two also avoids an ordering problem. Network events probably arrive on a different thread from the one that calls `startListenerNetwork`. With a separate last-value field, a report could land between resetting the value and swapping the callback. `report` reads `mNetworkCallback` once into a local, then compares, stores and calls on that same object. An event that overlaps a swap can still go to the old listener, as it can today, but it cannot mark the new one as already told. The flag is `@Volatile`, because callers may set it from any thread.

`report` stores `lastValue` even while the option is off. Otherwise, switching it on after a true has been delivered would let one more true through before filtering began. The comments that promise a true on each event need rewording, including the one on `networks`, because with the option on `onLost` may work out true without the listener hearing it.

A test should run the four-event sequence in both modes and expect true, true, true, false with the option off and true, false with it on. It should also swap the listener while a network is up, bring up a second network with the option on, and check that the new listener receives true. A last case should switch the option on after one true has been delivered and check that the next true is dropped.

@@ -21,10 +21,25 @@
 
     private var isRegistered: Boolean = false // 标记是否已注册网络回调
 
-    private var mNetworkCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set to true to call the listener only when the value differs from the last one reported to
+     * it. False by default, so every onAvailable and onLost is forwarded.
+     */
+    @Volatile
+    var onlyReportChanges: Boolean = false
 
     /**
-     * Networks currently reported available. onLost uses this set to report true while another
+     * A caller's callback with the last value reported to it, or null before its first report.
+     * Keeping both together means that a new listener always starts without a value.
+     */
+    private class ReportedListener(val callback: (Boolean) -> Unit) {
+        var lastValue: Boolean? = null
+    }
+
+    private var mNetworkCallback: ReportedListener? = null
+
+    /**
+     * Networks currently reported available. onLost uses this set to work out whether another
      * network is still up.
      */
     private val networks = mutableSetOf<Network>()
@@ -34,11 +49,11 @@
     ) {
         // Only the newest caller's callback receives reports from then on.
         if (isRegistered) {
-            mNetworkCallback = networkCallback // 只更新回调
+            mNetworkCallback = ReportedListener(networkCallback) // 只更新回调
             return
         }
 
-        mNetworkCallback = networkCallback
+        mNetworkCallback = ReportedListener(networkCallback)
         // If no application or manager is available, the callback is stored but nothing is
         // registered, so a later call tries again.
         val application: Application = AppGlobals.get() ?: return
@@ -71,17 +86,28 @@
             super.onAvailable(network)
             Log.i("HiSocketUtil", "onAvailable--网络可用netId:$network")
             networks.add(network)
-            // Sends true on every onAvailable, including a second network, so listeners must
-            // tolerate repeated trues.
-            mNetworkCallback?.invoke(true)
+            // Reports true on every onAvailable, including a second network, so listeners must
+            // tolerate repeated trues unless onlyReportChanges is set.
+            report(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             networks.remove(network)
-            // Example: Wi-Fi is lost while cellular is still in the set, so the callback gets
-            // true. Losing cellular next sends false.
-            mNetworkCallback?.invoke(networks.isNotEmpty())
+            // Example: Wi-Fi is lost while cellular is still in the set, so true is reported, which
+            // onlyReportChanges drops as a repeat. Losing cellular next reports false.
+            report(networks.isNotEmpty())
+        }
+
+        private fun report(available: Boolean) {
+            // Read once, so that the value is compared and stored for the listener that receives
+            // it, even if startListenerNetwork swaps the listener meanwhile.
+            val listener = mNetworkCallback ?: return
+            val isRepeat = listener.lastValue == available
+            // Stored even while onlyReportChanges is off, so switching it on works at once.
+            listener.lastValue = available
+            if (onlyReportChanges && isRepeat) return
+            listener.callback.invoke(available)
         }
     }
 
